When a push message arrives, the receiver decides whether the system's fallback FCM notification is showing only by checking whether the fallback channel exists. Once that channel has been created it stays, so every later broadcast clears all of the app's notifications and posts a replacement. That happens even for messages that produced no fallback notification, and can leave an empty one. Only a fallback notification that is actually showing should be replaced, and nothing else of the app's should be removed.

Inside the delayed Runnable, on API 26 and later, the code lists the app's notification channels. If one has the id fcm_fallback_notification_channel, it calls notificationManager.cancelAll() and then showNotification. The trouble is that a channel is a persistent registration. After the fallback channel has been created once, it is returned by getNotificationChannels() on every later call, whether or not a notification is currently posted on it. So the test always passes from then on. Every broadcast that carries extras wipes all of the app's notifications and posts a new one on My_Test_Channel.

Two concrete cases show the damage. In the first, a message is handled by MyFirebaseMessagingService while the app is in the foreground, so no fallback notification is posted, but the channel already exists from an earlier message. The old lines cancel the service's notification and repost it through showNotification. In the second, a data-only message with no gcm.notification.title or gcm.notification.body arrives. Title and body are null, the channel check still passes, and the old lines cancel everything and post a notification with empty title and text. Under the new lines neither case finds an active notification on the fallback channel, so nothing is cancelled and nothing is posted. When FCM really has posted its fallback notification, the new lines cancel exactly that one and post the replacement, as before.

The fix is to ask the NotificationManager which notifications are actually showing. getActiveNotifications() returns the app's StatusBarNotification entries, and getNotification().getChannelId() tells which channel each was posted on. Both are available inside the existing API 26 guard. I cancel only the matching entries, using cancel(tag, id), because the fallback notification is posted with its own tag and our own notification uses id 0 with no tag. Calling cancel(0) or keeping cancelAll would either miss it or keep removing unrelated notifications. I post the replacement once, after the loop, and only if at least one fallback entry was found. That also avoids posting twice if FCM happened to have two fallback notifications up.

I compare with the literal on the left so that a notification without a channel id cannot throw. I also guard the returned array against null to match the existing null check on the channel list. The header comment describes the old channel-existence check and the cancelling of every notification, so it has to say what happens now. The comment inside the loop about cancelAll goes away with the call. The java.util.List import becomes unused, but leaving it is harmless.

A test should pin down three things. With the fallback channel registered but no active notification on it, nothing is cancelled and nothing is posted. With an active fallback notification next to another app notification, only the fallback one disappears and a My_Test_Channel notification with id 0 appears. Below API 26, behaviour stays a no-op.

@@ -2,9 +2,10 @@
  * Turns an incoming broadcast into an app-built notification: onReceive hands the intent to
  * handleNotificationIntent, which reads the title and body from the extras under the
  * gcm.notification.* keys and schedules a check 500 ms later. On Android O and later that check
- * looks for a channel with id fcm_fallback_notification_channel. When it exists, every
- * notification of the app is cancelled and showNotification posts a replacement on My_Test_Channel
- * that opens NKSplashSreenActivity. MyFirebaseMessagingService posts on the same channel with the
+ * looks for notifications that are currently showing on the channel with id
+ * fcm_fallback_notification_channel. When there is one, only those are cancelled and
+ * showNotification posts a single replacement on My_Test_Channel that opens
+ * NKSplashSreenActivity. MyFirebaseMessagingService posts on the same channel with the
  * same id 0, so either path replaces the other's notification.
  */
 package com.belrotor.postermaker.NewAdded.FireBase;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,16 +49,21 @@
                 // Below API 26 the Runnable does nothing. The no-argument Handler above runs it on
                 // the calling thread's looper, which for onReceive is the main thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
-                    if (channelList != null) {
-                        for (int i = 0; i < channelList.size(); i++) {
-                            if (channelList.get(i).getId().equals("fcm_fallback_notification_channel")) {
-                                // cancelAll removes every notification this app has posted, not
-                                // only the fallback one, before the replacement is shown.
-                                notificationManager.cancelAll();
-                                showNotification(context, title, body);
+                    // The fallback channel stays registered once it has been created, so its
+                    // existence says nothing about this message. Look for notifications that are
+                    // actually showing on it and replace only those.
+                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+                    boolean replaced = false;
+                    if (activeNotifications != null) {
+                        for (StatusBarNotification statusBarNotification : activeNotifications) {
+                            if ("fcm_fallback_notification_channel".equals(statusBarNotification.getNotification().getChannelId())) {
+                                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+                                replaced = true;
                             }
                         }
+                    }
+                    if (replaced) {
+                        showNotification(context, title, body);
                     }
                 }
             }
